Verification through the web page can block the calling worker thread forever. The wait only ends when the page reports success or dismissal, so if the page never calls back (it fails to open, or the activity goes away) the login flow hangs with no way out. Callers should be able to give an optional upper bound on the wait. When that bound runs out, verification should fail with the login error, which should still be shown to the user. Callers should also be able to tell a timeout apart from a dismissal. Existing callers must behave as today.

Today verify posts ShowVerifyWebTask to the UI thread and then, under lock, loops on lock.wait() until answered is true. Only the two callbacks inside the task set answered. onVerified also sets verified and result, and onDismiss sets nothing else. The wait has no time limit. If the web page never reaches either callback, the worker thread stays parked in lock.wait() indefinitely. The only way out is an interrupt, which is logged and then falls through to the failure branch.

That is the gap I want to close. The waiter has no notion of giving up, because the only ways out are the two callbacks and an interrupt that somebody else has to deliver. A page that fails to load, or is torn down without its dismiss hook firing, is precisely the case where no callback comes. An optional timeout fits this class's own job, which is to turn an asynchronous page result into a blocking call.

I add a timeoutMillis field and a three-argument constructor taking it. The existing two-argument constructor delegates to it with 0, and zero or a negative value means no limit. Existing callers therefore get exactly today's behaviour: an unbounded lock.wait() in the same loop, with the same interrupt handling. I considered a setter instead. The value belongs with the other setup the constructor already takes, though, and keeping it final in spirit avoids it changing while a wait is in progress.

Inside the wait I take a deadline from System.nanoTime() rather than System.currentTimeMillis(), so changes to the wall clock cannot stretch or shorten the wait. On each pass of the loop I work out the remaining milliseconds and pass them to lock.wait(remaining). If the remaining time is zero or less while answered is still false, I set timedOut and break. The loop has to stay a loop: wait can return spuriously or on a notify, and each return must recompute the remaining time instead of restarting the full timeout. With no limit the loop just calls lock.wait() and continues, as now.

Two edge cases of the arithmetic matter. First, the remaining time is floored to whole milliseconds, so the wait can end up to a millisecond early. Breaking when it reaches zero also avoids calling lock.wait(0), which would mean wait forever. Second, converting to nanoseconds overflows for values above Long.MAX_VALUE / 1000000. For those I treat the timeout as unlimited, since that span is centuries anyway. The deadline itself may wrap around, but I only compare through the difference deadline - System.nanoTime(), which stays correct.

The result branch needs care. A dismissal, or an interrupt with no answer, sets loginError.alerter to AlerterType.NO_ALERTER before throwing. That makes sense because the user chose to close the page, or the caller chose to interrupt. A timeout is neither: the user got no outcome, so the error should still be shown. On timeout I therefore throw VerificationException(loginError) with the alerter left as it came in, the same as the empty-url case at the top of verify. The order of checks stays verified first, then timedOut, then the old NO_ALERTER branch. If the page answers in the same instant the deadline passes, success still wins, because the loop only breaks while answered is false.

For callers that need to tell a timeout from a dismissal without inspecting the alerter, I add a public isTimedOut accessor. It reads timedOut under lock, like the other shared state. timedOut is reset to false at the start of each wait, also under lock, so it describes the last wait in verify. The early empty-url throw never reaches the wait, so it leaves the flag untouched. No existing names change, and the two-argument constructor keeps its signature.

The comments need updating. The class header says verify waits until the callback sets answered; it now also mentions the optional timeout. The javadoc on verify gains a sentence on the timeout case and its unchanged alerter. The comment before the synchronized block now names timeoutMillis. The comment before the result branch explains why a timeout keeps the alerter and a dismissal clears it.

One limit I accept: after a timeout the web page may still be on screen, and a late onVerified will set answered, verified and result on a waiter nobody is waiting on any more. That is harmless for this call. Closing the page would need something from the web launcher side that this class does not call today, so it stays outside this change.

Some worked values. With new WebVerifyWaiter(err, activity) and a page that never calls back, today verify never returns. After the change it still never returns, because timeoutMillis is 0 and the loop calls lock.wait() exactly as before. With new WebVerifyWaiter(err, activity, 30000) and the same silent page, verify now throws VerificationException(err) roughly thirty seconds after the page is posted. err.alerter is whatever it was, not NO_ALERTER, and isTimedOut() returns true.

With the same 30000 timeout and a user who verifies after five seconds with code "abc", onVerified sets answered, verified and result and notifies. The wait wakes with answered true, the loop exits without touching timedOut, and verify returns "abc", the same as today. A dismissal at five seconds still sets NO_ALERTER and throws, with isTimedOut() false.

A test should pin down several things. The two-argument constructor keeps waiting past any small interval until a callback fires. A positive timeout with no callback throws with the alerter unchanged and sets isTimedOut, and does so no earlier than the timeout minus a millisecond. onVerified before the deadline returns the code, and onDismiss before the deadline still sets NO_ALERTER. A spurious wake-up, simulated by an extra notify without answered being set, must not restart or shorten the remaining time. A negative timeout must behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Blocks a worker thread while a verification web page runs on the UI thread. verify() posts
- * ShowVerifyWebTask and then waits on lock until the page's callback sets answered. onVerified
- * stores the code and marks success, while onDismiss only ends the wait. verify then returns the
- * code, or throws VerificationException wrapping the login error given to the constructor.
+ * ShowVerifyWebTask and then waits on lock until the page's callback sets answered, or until the
+ * optional timeout given to the constructor runs out. onVerified stores the code and marks
+ * success, while onDismiss only ends the wait. verify then returns the code, or throws
+ * VerificationException wrapping the login error given to the constructor.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -25,17 +26,37 @@
     private boolean verified;
     private String result;
     private ApiError loginError;
+    /**
+     * Longest time verify waits for the page to answer, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Set when the last wait in verify ended because timeoutMillis ran out. Guarded by lock.
+     */
+    private boolean timedOut;
 
     public WebVerifyWaiter(ApiError loginError, Activity activity) {
+        this(loginError, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but verify stops waiting once timeoutMillis has passed
+     * without an answer from the page. Zero or a negative value waits without limit.
+     */
+    public WebVerifyWaiter(ApiError loginError, Activity activity, long timeoutMillis) {
         this.activity = activity;
         lock = new Object();
         verified = false;
         result = null;
         this.loginError = loginError;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * A null or empty url fails at once with the login error, its alerter left unchanged.
+     * A null or empty url fails at once with the login error, its alerter left unchanged. When a
+     * timeout is set and runs out before the page answers, verify throws the login error with its
+     * alerter also left unchanged.
      */
     public String verify(String url) throws LoginException {
         if (TextUtils.isEmpty(url)){
@@ -43,12 +64,26 @@
         }
         // Show the verification page on the UI thread and block until it reports back
         activity.runOnUiThread(new ShowVerifyWebTask(url));
-        // The wait ends once onVerified or onDismiss has answered. An interrupt is only logged,
-        // and the method then goes on with whatever state is set.
+        // The wait ends once onVerified or onDismiss has answered, or once timeoutMillis has
+        // passed when it is above zero. An interrupt is only logged, and the method then goes on
+        // with whatever state is set.
         synchronized (lock) {
+            timedOut = false;
+            // Timeouts too large to count in nanoseconds are treated as no limit
+            boolean limited = timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE / 1000000L;
+            long deadline = limited ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
             try {
                 while (!answered) {
-                    lock.wait();
+                    if (!limited) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    lock.wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
                 DebugLog.log(e);
@@ -56,12 +91,24 @@
         }
 
         // A dismissed page, or an interrupted wait with no answer, throws with NO_ALERTER set on
-        // the login error.
+        // the login error. A timed out wait throws with the login error's alerter left unchanged,
+        // since the user did not choose to leave the page.
         if (verified) {
             return result;
+        } else if (timedOut) {
+            throw new VerificationException(loginError);
         } else {
             loginError.alerter = AlerterType.NO_ALERTER;
             throw new VerificationException(loginError);
+        }
+    }
+
+    /**
+     * Whether the last wait in verify ended because the timeout ran out before the page answered.
+     */
+    public boolean isTimedOut() {
+        synchronized (lock) {
+            return timedOut;
         }
     }
 
